The war drum's shape code repeats the same union-of-three-boxes construction six times, so each new facing or tweak means copying the same stream expression. The side facings are also defined one sixteenth too low and then lifted on every shape lookup. To see where a side drum actually sits you have to read two places, and a new shape object is produced on each query. Placement also reads a neighbouring block state it never uses. The shapes should be defined once, in their final position, with the same outlines as today and no leftover work.

Every facing of the drum gets its outline from the same pattern. Three boxes are built with Block.m_49796_ in sixteenths, put in a Stream, and folded together with Shapes.m_83113_ using BooleanOp.f_82695_. That pattern appears six times, once each for UP, NORTH, WEST, SOUTH, EAST and DOWN. Only the box coordinates change between copies. The reduce call, the lambda and the trailing get() are identical in all of them.

The side shapes add a second problem. The comment over NORTH says they span y 0 to 14 as written and reach y 1 to 15 only because the shape lookup lifts them one sixteenth. In m_5940_ the NORTH, SOUTH, WEST and EAST branches each return the constant moved by m_83216_(0, 0.0625, 0). So a side drum's real geometry lives partly in the constant and partly in the switch. That move also runs on every shape query and builds a fresh shape object each time, even though the result never changes.

The fix for the repetition is a small private static helper that takes the boxes as varargs and does the same Stream.of reduce with Shapes.m_83113_ and BooleanOp.f_82695_. The helper calls only what the file already calls, in the same way, so the fold order and the final shape match today's. Each constant then becomes a single union call over its three boxes. Static methods can be called from static field initialisers no matter where they appear in the class, so the helper can sit right after the last constant.

For the lift, I considered keeping the current box coordinates and applying m_83216_ once in each constant's initialiser. That would stop the per-query allocation, but the declared coordinates would still differ from the real ones and a reader would still have to add a sixteenth in their head. Writing the final coordinates straight into the boxes is simpler. Every y value in the four side shapes goes up by one. NORTH becomes boxes (3,1,2,13,2,16), (1,2,2,15,14,16) and (3,14,2,13,15,16), and the other three sides change the same way. The x and z values do not change.

An example. Take a drum facing NORTH. Today the first strip is built from y 0 to 1 in sixteenths, which is 0 to 0.0625 in block units. After the move it spans 0.0625 to 0.125. With the new coordinates that strip is built directly as y 1 to 2, which is also 0.0625 to 0.125. The body goes from 1–13 lifted to 2–14, now declared as 2 to 14. The top strip goes from 13–14 lifted to 14–15, now declared as 14 to 15. The whole NORTH outline covers y 0.0625 to 0.9375 before and after. The only difference is that the value is computed once, when the class loads.

An EAST drum works the same way. The body box was (0,1,1,14,13,15) and was lifted at query time. It is now declared as (0,2,1,14,14,15). The bounds along x, 0 to 14 sixteenths, are untouched. So the drum still sits against the west side of its block space with its face pointing east.

UP and DOWN were never moved in the switch, so their boxes stay exactly as they are. Only their construction goes through the helper. The comment on DOWN, which says it is UP mirrored and spans y 2 to 16, stays true.

With no lift left in the switch, m_5940_ reduces to a plain mapping from facing to constant. I am writing it as a switch expression returning the constant for each case, with default still covering UP. The arrow switch form is already used here, so this fits the language level the file is built with. The comment explaining 0.0625 as one sixteenth no longer describes anything in that method and goes. The remark that default covers UP stays, because it is still true.

Two comments also become false and need mending. The note over NORTH about lifting in the lookup now has to say the side shapes span y 1 to 15 as declared. The class-level note about sixteenths and three boxes is still correct and only gains a mention that the union is shared.

Placement has a separate piece of leftover code. m_5573_ computes blockstate by reading the level at the position behind the clicked face, then ignores it. The returned state depends only on the clicked direction. Removing that lookup does not change the returned state. It only skips one block read per placement, which has no side effect the method relies on. The comment explaining that facing is the clicked face stays accurate.

Everything a caller can see stays the same. f_52588_ is still the facing property, the constructor still sets UP as the default facing, and the rotate, mirror, pathing and use handlers are not touched. Code elsewhere in the program reads f_52588_ through WarDrum and expects UP on a freshly placed default state. Nothing here affects that. No stored format changes either: the block state property and its values are the same, so saved worlds load the same.

The shape constants are private, so no other code depends on them being built a particular way. The helper is private too and is not part of the class's surface. I keep the Stream import because the helper still uses Stream.of. Shapes, BooleanOp and Block are still used as well, so no imports change.

The edge case to watch is the fold order inside the union. Shapes.m_83113_ with OR is commutative in the geometry it produces. The helper also keeps the same left-to-right order, so even the internal structure of the combined shape matches today's for UP and DOWN. For the sides, a shape built from boxes already at their final position and a shape built lower and then moved should give the same set of boxes. Any outline, collision or raytrace that relies on it should behave the same.

A test should fix the bounding boxes for each facing. For NORTH it should check min y 0.0625, max y 0.9375, min z 0.125 and max z 1.0. For EAST it should check x from 0 to 0.875 with the same y range. For UP it should check y from 0 to 0.875, and for DOWN y from 0.125 to 1.0. It is also worth checking that two shape queries on the same state return the same instance, since that is now guaranteed. The existing check that the default facing is UP should keep passing unchanged.

@@ -34,51 +34,47 @@
 public class WarDrum extends DirectionalBlock {
     /**
      * Box coordinates are in sixteenths of a block. Each shape is the union of three boxes: a
-     * narrower strip, the wide body and another strip.
+     * narrower strip, the wide body and another strip, combined by the shared union helper.
      */
-    private static final VoxelShape UP =
-            Stream.of(
-                    Block.m_49796_(3, 0, 1, 13, 14, 2),
-                    Block.m_49796_(1, 0, 2, 15, 14, 14),
-                    Block.m_49796_(3, 0, 14, 13, 14, 15)
-            ).reduce((mergedShape, nextBox) -> Shapes.m_83113_(mergedShape, nextBox, BooleanOp.f_82695_)).get();
+    private static final VoxelShape UP = union(
+            Block.m_49796_(3, 0, 1, 13, 14, 2),
+            Block.m_49796_(1, 0, 2, 15, 14, 14),
+            Block.m_49796_(3, 0, 14, 13, 14, 15));
     /**
-     * Side shapes span y 0 to 14 here and are lifted one sixteenth in the shape lookup below,
-     * ending at y 1 to 15.
+     * Side shapes span y 1 to 15, one sixteenth above the floor of the block, as declared here.
      */
-    private static final VoxelShape NORTH=
-            Stream.of(
-                    Block.m_49796_(3, 0, 2, 13, 1, 16),
-                    Block.m_49796_(1, 1, 2, 15, 13, 16),
-                    Block.m_49796_(3, 13, 2, 13, 14, 16)
-            ).reduce((mergedShape, nextBox) -> Shapes.m_83113_(mergedShape, nextBox, BooleanOp.f_82695_)).get();
-    private static final VoxelShape WEST=
-            Stream.of(
-                    Block.m_49796_(2, 0, 3, 16, 1, 13),
-                    Block.m_49796_(2, 1, 1, 16, 13, 15),
-                    Block.m_49796_(2, 13, 3, 16, 14, 13)
-            ).reduce((mergedShape, nextBox) -> Shapes.m_83113_(mergedShape, nextBox, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SOUTH=
-            Stream.of(
-                    Block.m_49796_(3, 0, 0, 13, 1, 14),
-                    Block.m_49796_(1, 1, 0, 15, 13, 14),
-                    Block.m_49796_(3, 13, 0, 13, 14, 14)
-            ).reduce((mergedShape, nextBox) -> Shapes.m_83113_(mergedShape, nextBox, BooleanOp.f_82695_)).get();
-    private static final VoxelShape EAST=
-            Stream.of(
-                    Block.m_49796_(0, 0, 3, 14, 1, 13),
-                    Block.m_49796_(0, 1, 1, 14, 13, 15),
-                    Block.m_49796_(0, 13, 3, 14, 14, 13)
-            ).reduce((mergedShape, nextBox) -> Shapes.m_83113_(mergedShape, nextBox, BooleanOp.f_82695_)).get();
+    private static final VoxelShape NORTH = union(
+            Block.m_49796_(3, 1, 2, 13, 2, 16),
+            Block.m_49796_(1, 2, 2, 15, 14, 16),
+            Block.m_49796_(3, 14, 2, 13, 15, 16));
+    private static final VoxelShape WEST = union(
+            Block.m_49796_(2, 1, 3, 16, 2, 13),
+            Block.m_49796_(2, 2, 1, 16, 14, 15),
+            Block.m_49796_(2, 14, 3, 16, 15, 13));
+    private static final VoxelShape SOUTH = union(
+            Block.m_49796_(3, 1, 0, 13, 2, 14),
+            Block.m_49796_(1, 2, 0, 15, 14, 14),
+            Block.m_49796_(3, 14, 0, 13, 15, 14));
+    private static final VoxelShape EAST = union(
+            Block.m_49796_(0, 1, 3, 14, 2, 13),
+            Block.m_49796_(0, 2, 1, 14, 14, 15),
+            Block.m_49796_(0, 14, 3, 14, 15, 13));
     /**
      * UP mirrored vertically: y 2 to 16, so it sits against the top of the block.
      */
-    private static final VoxelShape DOWN =
-            Stream.of(
-                    Block.m_49796_(3, 2, 1, 13, 16, 2),
-                    Block.m_49796_(1, 2, 2, 15, 16, 14),
-                    Block.m_49796_(3, 2, 14, 13, 16, 15)
-            ).reduce((mergedShape, nextBox) -> Shapes.m_83113_(mergedShape, nextBox, BooleanOp.f_82695_)).get();
+    private static final VoxelShape DOWN = union(
+            Block.m_49796_(3, 2, 1, 13, 16, 2),
+            Block.m_49796_(1, 2, 2, 15, 16, 14),
+            Block.m_49796_(3, 2, 14, 13, 16, 15));
+
+    /**
+     * Combines the given boxes, in order, into a single shape.
+     */
+    private static VoxelShape union(VoxelShape... boxes) {
+        return Stream.of(boxes)
+                .reduce((mergedShape, nextBox) -> Shapes.m_83113_(mergedShape, nextBox, BooleanOp.f_82695_)).get();
+    }
+
     protected WarDrum(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // Default facing is UP, matching the default shape branch.
@@ -86,16 +82,15 @@
     }
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        switch ((Direction)pState.m_61143_(f_52588_)){
-            case DOWN ->{return DOWN;}
-            // 0.0625 is one sixteenth of a block; only the four side facings are shifted.
-            case NORTH ->{return NORTH.m_83216_(0,0.0625,0);}
-            case SOUTH ->{return SOUTH.m_83216_(0,0.0625,0);}
-            case WEST ->{return WEST.m_83216_(0,0.0625,0);}
-            case EAST ->{return EAST.m_83216_(0,0.0625,0);}
+        return switch ((Direction)pState.m_61143_(f_52588_)){
+            case DOWN -> DOWN;
+            case NORTH -> NORTH;
+            case SOUTH -> SOUTH;
+            case WEST -> WEST;
+            case EAST -> EAST;
             // Covers UP, the only facing left.
-            default -> {return UP;}
-        }
+            default -> UP;
+        };
     }
 
     @Override
@@ -106,7 +101,6 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         Direction direction = pContext.m_43719_();
-        BlockState blockstate =pContext.m_43725_().m_8055_(pContext.m_8083_().m_121945_(direction.m_122424_()));
 
         // Facing is the clicked face, so the playable face points away from the supporting
         // surface.
